The lock battery card can show figures that belong to an earlier update. When new data arrives without chart data, the header changes but the bars and their numbers stay as they were, so old counts appear under a fresh header. The charging bar can also be drawn against the previous total, so its fill may not match its number. After each update the card should reflect only the data just supplied. Counts that are not available should show as an empty bar labelled with a dash, because people judge lock health from this card.

The card is a long-lived view that receives beans repeatedly, and setData is where a bean turns into something on screen. It hides the loader, remembers the bean, sets the header, and then copies the chart data inside a try block, but only under the condition chartData != null. Nothing happens to the counts before that condition. So whatever the bars held from the previous bean is the starting point for the next one, and that leftover state is the root of both problems I want to fix.

The first problem is the plain one. The comment at the top of the file says outright that with null chart data the bars keep whatever was shown before. The header has already been replaced by then and the loader is gone, so the card looks freshly updated. Someone reading it has no way to tell that the numbers belong to an earlier answer. For a battery overview that is worse than showing nothing, because an old count looks just as trustworthy as a new one.

Take a first bean with a total of 20 and a charging count of 7, followed by a bean whose chart data is null. Under the present lines the second call changes the header, skips the whole block, and leaves the charging bar labelled "7". With the new lines the second call first sets that bar's progress to 0 and its label to "-", then skips the block, so the card carries the new header and no counts.

The second problem is in the charging bar. Its progress is set first, then its label, and its maximum only at the end, and the existing comment notes that this differs from the four range bars. A bar usually limits progress to its current maximum; the platform's own ProgressBar does. This bar has setLabelText, so it is a different widget, and I infer rather than know that it limits in the same way. If it does, the limit applied is the total of the previous bean, or the layout's initial maximum on the first call.

With numbers: the bar was last drawn with a total of 20, and the next bean has a total of 200 with 50 charging. At present setProgress(50) runs while the maximum is still 20, so a limiting bar stores 20, and setMax(200) afterwards leaves it one tenth full under a label that says "50". With the maximum set first, 50 is accepted against 200 and the bar fills a quarter. If the widget turns out not to limit at all, both orders end in the same state, so the new order costs nothing.

For the leftover counts I considered an else branch that clears the bars when chart data is null. That covers the obvious case but misses one: the copying sits in a try, and if a getter fails halfway, the bars not yet reached would still hold the earlier bean's counts. Clearing first and then filling handles both cases with one call. I put the clearing before getChartData() is called, so even a failure there cannot leave old numbers behind. It stays inside the try so that a failure in clearing is treated like a failure in drawing; the handler probably just reports the exception and carries on.

Clearing first does mean that every successful update passes through an empty state. All of this happens within one synchronous call, and setData presumably runs on the main thread, so no frame should be drawn in between. The one thing I would check is whether the bar class animates changes of progress, since then a refresh with equal values could visibly sweep up from zero. The calls here are plain setters, which makes that unlikely, but it deserves a look on a device.

What to display for a missing count is a small decision. A zero is tempting because it suits the bar's fill, but as a label it claims that no locks are in that range, which is a different statement from not knowing. So the fill goes to 0 and the label becomes a dash, held in a constant since five bars share it. A genuine zero from the chart data still goes through String.valueOf and shows as a number, so the two situations stay distinguishable.

I leave the maximum alone when clearing. Zero progress is an empty bar against any positive maximum, and the next real chart data supplies its own total before its progress. I also leave the two texts set from getBatteryPercentLabel() and getChargingLabel(). Going by the names they are captions rather than counts, and blanking them would leave unexplained dashes on the card. On a null chart they therefore keep their wording, and the file comment should say so.

Hiding the loader on a bean without chart data also stays. The bean has arrived, the wait is over, and the existing comment makes that a deliberate choice. One visible consequence is that a card whose very first bean has no chart data now shows dashes instead of whatever the layout starts with, which matches the meaning I want. setWidgetData keeps storing the bean without touching the views, as its comment promises, so the clearing must not leak into it.

For callers nothing changes in shape. DashboardFragment constructs the widget with an activity and null attributes and hands it out through a static getter, and neither is affected. No public signature moves, and the new method is private. The comments do need care: the file header describes the old null behaviour, and the remark about the charging bar's order becomes false. Both have to be rewritten along with the code, and setData gains a short description of its contract.

Tests should call setData twice on the same view, because a single call cannot expose leftovers. One case follows a populated bean with a null chart and expects zero progress and a dash on all five bars, with the new header in place. Another moves the total from 20 to 200 with 50 charging and expects the charging bar to hold 50 of 200. A third gives a real count of 0 and expects "0", not a dash. A bean that fails partway through its getters would pin down the last case: bars not reached show dashes, never earlier counts.

@@ -2,8 +2,10 @@
  * Dashboard card that shows lock battery status as four range bars plus a charging bar, all scaled
  * against one shared total. The loader panel is visible from construction until setData is called
  * with a bean. The retry button hands control to the retry callback from the base layout. setData
- * copies the counts from the bean's chart data onto the bars and labels. If that chart data is
- * null, the bars keep whatever was shown before.
+ * copies the counts from the bean's chart data onto the bars and labels. Counts of an earlier bean
+ * never outlive a call to setData: every bar is emptied and labelled with a dash first, so a bean
+ * whose chart data is null leaves the card without counts. The battery and charging captions keep
+ * their last text in that case.
  */
 package app.dashboard.widgets;
 
@@ -27,6 +29,12 @@
  * RetryFrameLayout whose retry behaviour is supplied through the base class's getOnRetryClick.
  */
 public final class ElockBatteryWidgetView extends RetryFrameLayout {
+
+    /**
+     * Label of a bar whose count is not available. A zero would claim that no lock falls into that
+     * range, which is a different statement.
+     */
+    private static final String NO_COUNT_LABEL = "-";
 
     private final ElockBatteryBinding binding;
     /**
@@ -67,14 +75,23 @@
         return batteryData;
     }
 
+    /**
+     * Shows the given bean. The counts on the card afterwards come from this bean alone; those it
+     * does not supply appear as an empty bar with a dash.
+     */
     public final void setData(@NonNull ElockBatteryStatusBean elockModeBean) {
         // Data arriving ends the loading state even when its chart data turns out to be null.
+        // The card then shows the new header and no counts.
         hideLoader();
 
         batteryData = elockModeBean;
         binding.header.setText(elockModeBean.getWidgetHeader());
 
         try {
+            // Cleared before anything is read from the bean, so that neither null chart data nor a
+            // failure halfway through the bars can leave counts of the previous bean on the card.
+            clearCounts();
+
             ElockBatteryStatusBean.ChartDataElockBatteryStatus chartData = elockModeBean.getChartData();
             if (chartData != null) {
 
@@ -99,10 +116,11 @@
                 binding.bar75To100.setProgress(chartData.getPercentage75To100());
                 binding.bar75To100.setLabelText(String.valueOf(chartData.getPercentage75To100()));
 
-                // Here progress is set before the maximum, unlike the four range bars above.
+                // As with the four range bars above, the maximum goes first: a progress set before
+                // it could be limited to the total of the previous bean.
+                binding.chargingBar.setMax(chartData.getTotal());
                 binding.chargingBar.setProgress(chartData.getCharging());
                 binding.chargingBar.setLabelText(String.valueOf(chartData.getCharging()));
-                binding.chargingBar.setMax(chartData.getTotal());
 
                 binding.chargingLabel.setText(chartData.getChargingLabel());
                 binding.batteryPercentLabel.setText(chartData.getBatteryPercentLabel());
@@ -110,6 +128,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties all five bars and replaces their counts with a dash. The maximums stay, since zero
+     * progress is empty against any of them and the next chart data brings its own total.
+     */
+    private void clearCounts() {
+        binding.bar0To25.setProgress(0);
+        binding.bar0To25.setLabelText(NO_COUNT_LABEL);
+
+        binding.bar25To50.setProgress(0);
+        binding.bar25To50.setLabelText(NO_COUNT_LABEL);
+
+        binding.bar50To75.setProgress(0);
+        binding.bar50To75.setLabelText(NO_COUNT_LABEL);
+
+        binding.bar75To100.setProgress(0);
+        binding.bar75To100.setLabelText(NO_COUNT_LABEL);
+
+        binding.chargingBar.setProgress(0);
+        binding.chargingBar.setLabelText(NO_COUNT_LABEL);
     }
 
     /**
